The two download helpers for fetching text and saving a file repeat the same work. Each opens the connection, reads the stream, disconnects in its own finally block and maps failures to its own fallback. The connection setup also tests the proxy port twice. It checks the HTTP status in a place that needs its own disconnect, and it parses the extra header lines inline. A future change to one helper can easily miss the other. The connection handling should live in one place, with nothing changing for callers: same results, same fallbacks and the same request headers.

Today `fetchUrlContent` and `downloadUrlToFile` share a shape. Each calls `open(request)` inside a try, gets the input stream in a try-with-resources and disconnects in a finally. Each then catches `IOException` to produce its fallback: null for the text fetch, and for the download a deleted file plus false. The only real difference is what they do with the stream. One turns it into a UTF-8 string and the other copies it into a `FileOutputStream`.

`open` itself mixes several jobs. It rebases the URL and picks between a direct connection and an HTTP proxy on 127.0.0.1 at `getHttpPort()`. It sets both timeouts, adds a `Proxy-Authorization` header and a `User-Agent`, and parses the newline-separated header text. Last, it reads the response code. On a status outside 200..299 it disconnects and throws `IOException("HTTP " + status)`.

That makes three disconnect paths for one connection: one in `open` on a bad status and one in each caller's finally. There is also a gap between them. If `getResponseCode()` itself throws, for example because the proxy port refuses the connection, neither path runs, since `open` never returns the connection to a caller. The code also decides "via the proxy" twice with the same `request.getHttpPort() > 0` test, once for the proxy and once for the credentials.

I want one private method that owns the life of the connection: open it, check the status, hand the body to a small reader, and disconnect in a single finally. The two public helpers then keep only what is theirs, the reader and the fallback in their catch. The reader needs to throw `IOException`, because `readAllBytes` and `transferTo` do, so `java.util.function.Function` is not enough. A tiny private nested interface with a single `read(InputStream)` method fits, and keeping it private leaves the public surface untouched.

The status check moves out of `open` and into that method, just before the stream is opened and inside the try whose finally disconnects. That removes the dedicated `connection.disconnect()` before the throw, yet keeps the exact message "HTTP " + status and the same 200..299 bounds. After this, `open` only builds and configures the connection, which matches its name better. It is private, and both of its callers go through the new method, so narrowing its job affects nothing outside.

Inside `open` I compute the proxy decision once, as a local boolean, and use it for both the `Proxy` choice and the credentials condition. The header-text loop moves into its own small helper that takes the connection and the raw header text and returns at once on null. The loop body stays identical: split on "\n", find the first ':', skip the line when the colon is at index 0 or missing, and trim both halves.

I considered making the new method take `Function<InputStream, R>` and wrap `IOException` in an unchecked exception. That would need unwrapping in both callers and would add more code than it saves. I also considered keeping the status check in `open` and only merging the two read paths. That leaves the separate disconnect in place and keeps the leak when `getResponseCode` throws, so I move the check.

For the download, the lambda opens the `FileOutputStream` in its own try-with-resources and returns the count from `transferTo`. The public method then returns true after the call. I don't return true from the lambda and feed it straight into the boolean return, because inference with a primitive target and an implicitly typed lambda is fragile. An unused `Long` result is simpler and compiles plainly.

The ordering of resources must stay the same. Before, the input stream opened first, then the file stream, and they closed in reverse. Now the input stream opens in the shared method, the file stream opens inside the reader, and the file stream closes first when the reader returns. If closing the file throws, that `IOException` still escapes to the catch. The file is deleted and false comes back, exactly as before.

Here is one example. A download whose URL answers 404 used to fail inside `open`, which disconnected and threw "HTTP 404". `downloadUrlToFile` caught that, called `file.delete()` and returned false, and no file had been created. With the new lines the shared method throws the same "HTTP 404" before any stream exists, the finally disconnects, and the catch deletes and returns false. The outcome is the same, including no file on disk.

A second example is a text fetch that answers 200 with body "abc". Before, `open` returned the connection, `fetchUrlContent` read three bytes into "abc" and disconnected in its finally. Now the shared method sees 200, passes the stream to the reader, which yields "abc", and disconnects in its finally. The result is again "abc".

For headers, a line such as "X-Token: a:b" still splits at the first colon into name "X-Token" and value "a:b". A line ":x" is still skipped because the colon sits at index 0. A null header text still sets nothing. The only behaviour that differs is internal and invisible to callers: when `getResponseCode()` throws, the connection is now disconnected too. Callers still get null or false.

The callers in the program, such as the geo asset downloader and the suspend block that fetches an API URL, keep the same signatures and the same fallbacks. So nothing outside this class has to change. The `KEY_DOWNLOAD_BASE` rebasing stays in `open`, so tests that point the download base at a local file server go through the same path.

A test should pin down that a non-2xx answer still gives null from `fetchUrlContent`, and false with no file left behind from `downloadUrlToFile`. It should also check that a 2xx body arrives intact in both, and that header lines with extra colons keep everything after the first. If a test server can be pointed at a closed port, it is also worth checking that both helpers fall back cleanly when the response code cannot be read.

@@ -68,12 +68,7 @@
      */
     public static String fetchUrlContent(UrlContentRequest request) {
         try {
-            HttpURLConnection connection = open(request);
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            } finally {
-                connection.disconnect();
-            }
+            return withResponse(request, in -> new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             return null;
         }
@@ -82,13 +77,12 @@
     /** Saves what the URL answers in file; false (and no file) on any failure. */
     public static boolean downloadUrlToFile(UrlContentRequest request, File file) {
         try {
-            HttpURLConnection connection = open(request);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                in.transferTo(out);
-                return true;
-            } finally {
-                connection.disconnect();
-            }
+            withResponse(request, in -> {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    return in.transferTo(out);
+                }
+            });
+            return true;
         } catch (IOException e) {
             file.delete();
             return false;
@@ -102,6 +96,30 @@
      */
     public static final String KEY_DOWNLOAD_BASE = "pref_download_base_url";
 
+    /** Reads the body of a 2xx answer. */
+    private interface ResponseReader<R> {
+        R read(InputStream in) throws IOException;
+    }
+
+    /**
+     * Opens the request, fails with an IOException on a status outside 2xx, hands the body to
+     * reader and disconnects whatever happens.
+     */
+    private static <R> R withResponse(UrlContentRequest request, ResponseReader<R> reader) throws IOException {
+        HttpURLConnection connection = open(request);
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("HTTP " + status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return reader.read(in);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static URL rebase(URL url) throws IOException {
         String base = MmkvStore.settings().decodeString(KEY_DOWNLOAD_BASE);
         String host = url.getHost();
@@ -111,34 +129,37 @@
         return new URL(base + "/" + host + url.getFile());
     }
 
+    /** The configured connection (proxy, timeouts, headers); the status is checked by the caller. */
     private static HttpURLConnection open(UrlContentRequest request) throws IOException {
         URL url = rebase(new URL(request.getUrl()));
-        HttpURLConnection connection = (HttpURLConnection) (request.getHttpPort() > 0
+        boolean viaProxy = request.getHttpPort() > 0;
+        HttpURLConnection connection = (HttpURLConnection) (viaProxy
                 ? url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", request.getHttpPort())))
                 : url.openConnection());
         connection.setConnectTimeout(request.getTimeout());
         connection.setReadTimeout(request.getTimeout());
-        if (request.getHttpPort() > 0 && request.getProxyUsername() != null) {
+        if (viaProxy && request.getProxyUsername() != null) {
             String credentials = request.getProxyUsername() + ":" + (request.getProxyPassword() == null ? "" : request.getProxyPassword());
             connection.setRequestProperty("Proxy-Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
         }
         if (request.getUserAgent() != null) {
             connection.setRequestProperty("User-Agent", request.getUserAgent());
         }
-        if (request.getHeaders() != null) {
-            for (String line : request.getHeaders().split("\n")) {
-                int colon = line.indexOf(':');
-                if (colon > 0) {
-                    connection.setRequestProperty(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-                }
+        setHeaderLines(connection, request.getHeaders());
+        return connection;
+    }
+
+    /** Sets each "Name: value" line of headers on the connection; lines without a name are skipped. */
+    private static void setHeaderLines(HttpURLConnection connection, String headers) {
+        if (headers == null) {
+            return;
+        }
+        for (String line : headers.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                connection.setRequestProperty(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
             }
         }
-        int status = connection.getResponseCode();
-        if (status < 200 || status > 299) {
-            connection.disconnect();
-            throw new IOException("HTTP " + status);
-        }
-        return connection;
     }
 
     /** Wraps a list (ValueSupplier kinds 3 and 4): no body in the build. */
